When the attendance text list allows several choices, the only way to choose everything is to tap each row in turn, and clearing everything takes just as many taps. Give callers of a multi-select list a way to show one extra row above the texts, with wording they supply, that selects all available texts at once and clears them when all are already selected. It should show a tick exactly when every available text is selected. Unavailable texts must keep their state. The returned indexes and listener callbacks must still refer to the caller's own texts, and existing screens must not change.

The tap handler only knows about one kind of active row. It enters its body when `contentType` equals `CONTENT_TYPE_SELECTABLE` and then, in multi-select mode, works on the single item at the tapped position. In that mode nothing acts on the list as a whole, so with seven texts a user who wants all of them makes seven taps, and seven more to go back. For a list that allows several choices, that is the obvious missing operation.

The need comes from the list model itself: there are two content types, a selectable text and a plain text, and neither can stand for "all of the above". I want a third kind of row that is drawn like a selectable one but is not one of the caller's texts. That distinction drives most of the design, because the row must never leak into the result or into the listener.

The top bar would be another home for this, but a bar button has no natural place for a tick, and its text may already mean something to existing callers. A row in the list can show its own state and sits next to what it controls. It also reuses the layout the selectable rows already inflate, `common_item_righttext`, so no new resource is needed.

The wording has to come from the caller. Param already carries the footer text as a plain string that defaults to empty, so I follow the same pattern with `selectAllText`. Empty means no row, which keeps every present caller where it is. The row is also tied to `multiSelect`, since selecting everything contradicts a list with one choice, and it is left out when no text is enabled, since it would then do nothing.

Putting the row first breaks an assumption the present code relies on: the list position equals the text index. `buildResult` adds the loop position to `selectedIndexes`, and the listener receives `position` directly, with a comment saying the two are equal. With a row on top, both would be off by one. Subtracting one in two places would work, but it scatters knowledge of the layout, so each `SelectableItem` carries its `index` in the texts instead, assigned in `buildList` where that number is already at hand.

Placing the row below the texts would avoid the shift, but on a long list the user would have to scroll past everything to find the shortcut. I prefer the top and an explicit index. It also means a later row kind above the texts cannot quietly corrupt the result.

Take texts "Mon", "Tue" and "Wed", with index 2 disabled and indexes 0 and 2 selected at the start. Under the present lines the items sit at positions 0, 1 and 2, leaving immediately returns [0, 2], and tapping "Tue" tells the listener 1. If I only inserted a row on top and left the rest alone, "Mon" would sit at position 1 and "Wed" at 3, so the same untouched screen would return [1, 3], and "Tue" would be reported as 2.

Under the new lines the same screen with `selectAllText` set starts with the extra row unticked, because "Tue" is enabled and not selected. Leaving still returns [0, 2]. Tapping the extra row selects "Tue", reports 1 to the listener once, ticks the row, and leaving gives [0, 1, 2]. A second tap clears "Mon" and "Tue", reports 0 and then 1, and leaves [2], because "Wed" is disabled and is not touched.

That last result deserves a moment. A disabled row can start out selected, and a user cannot change it by tapping it, so a bulk action should not change it either. The same rule decides the tick: `isAllSelected` looks only at the enabled items. If it counted disabled ones, a single disabled and unselected text would keep the row unticked forever, and the second tap could never turn into a clear.

The listener takes one position per call, and at least one attendance settings screen does register a listener. A single call with some special value for the bulk action would hand such code a number it has no text for. So I call it once for each text whose state really changed, in text order, and only after all the states are settled. Texts that already had the wanted state cause no call. That fits the existing contract, where a call says that a row was tapped and its state may have gone either way.

The row's tick also has to follow ordinary taps. If everything is selected and the user clears "Mon", the extra row must lose its tick, and selecting "Mon" again must bring it back. So `updateSelectAllItem` runs after each tap on a text as well as after a bulk tap, and once while the list is built so that a screen opened with everything selected starts ticked. It does nothing when there is no such row.

Making `SelectAllItem` a subclass of `SelectableItem` with its own type keeps the adapter simple. The holder creation, the registered child view and the drawing branch accept both types, and the cast to `SelectableItem` in that branch stays valid. The separate type is what `getTextItems` filters on, so the extra row never counts as a text. How the dividers look between the extra row and the first text still has to be checked on a device, though it probably reads as one continuous group.

Param crosses an intent as a parcel, and the constructor comment insists that the read order match the write order. I append `selectAllText` after `footerText` on both sides and extend that comment, so the fields already there keep their places. The other attendance code builds its Param with the empty constructor and sets what it needs, so the new field stays empty there and those screens show the same rows and return the same indexes as before.

A test should pin the example above: the starting result, the result after each of two bulk taps, and the exact listener calls in order. It should also check that a tap on a single text below the extra row reports the text index, that the tick follows such taps, and that the row is absent when the list is single-select, when its text is empty, or when every text is disabled. A parcel round trip with distinct values for `footerText` and `selectAllText` would catch a swapped order.

@@ -4,6 +4,8 @@
  * through ContentController, fills ItemsHolder in buildList and binds the list to the adapter.
  * Taps on enabled rows toggle selection in multi-select mode, or make the tapped row the only
  * selection otherwise, and notify a static OnItemSelectedListener set through Param.setListener.
+ * In multi-select mode Param.selectAllText puts one more row above the texts. Tapping it selects
+ * every enabled text, or clears them when all are selected; the row itself is never reported.
  * Leaving by the back key or top-bar button 1 always sets RESULT_OK with the selected indexes,
  * which callers read back with getSelectedIndexes.
  */
@@ -58,6 +60,7 @@
      */
     public static final int CONTENT_TYPE_SELECTABLE = 1;
     public static final int CONTENT_TYPE_TEXT = 2;
+    public static final int CONTENT_TYPE_SELECT_ALL = 3;
 
     /**
      * With a null intent this returns an empty list; with an intent that lacks the extra,
@@ -78,12 +81,11 @@
 
         // 获取被选中的列表项
         ArrayList<Integer> selectedIndexes = new ArrayList<Integer>();
-        for (int index = 0; index < itemsHolder.items.size(); index++) {
-            ListItem item = itemsHolder.items.get(index);
-            if (item.type == CONTENT_TYPE_SELECTABLE) {
-                if (item.isSelected()) {
-                    selectedIndexes.add(index);
-                }
+        // The index in param.texts is reported, not the list position: the two differ when the
+        // select-all row is shown.
+        for (SelectableItem item : itemsHolder.getTextItems()) {
+            if (item.isSelected()) {
+                selectedIndexes.add(item.index);
             }
         }
 
@@ -108,8 +110,20 @@
             for (int index = 0; index < param.texts.length; index++) {
                 boolean disabled = ArrayUtils.containsIndex(index, param.disabledIndexes);
                 boolean selected = ArrayUtils.containsIndex(index, param.selectedIndexes);
-                itemsHolder.items.add(new SelectableItem(param.texts[index], disabled, selected));
-            }
+                SelectableItem item = new SelectableItem(param.texts[index], disabled, selected);
+                item.index = index;
+                itemsHolder.items.add(item);
+            }
+        }
+
+        // The select-all row goes above the texts. It is left out in single-select mode, without a
+        // text of its own, and when there is no enabled row it could change.
+        itemsHolder.selectAllItem = null;
+        if (param.multiSelect && !TextUtils.isEmpty(param.selectAllText)
+                && !itemsHolder.getEnabledItems().isEmpty()) {
+            itemsHolder.selectAllItem = new SelectAllItem(param.selectAllText);
+            itemsHolder.updateSelectAllItem();
+            itemsHolder.items.add(0, itemsHolder.selectAllItem);
         }
 
         // The footer row is added only for a non-empty footerText.
@@ -192,12 +206,17 @@
          */
         public String footerText = "";
 
+        /**
+         * 全选项文本，仅多选时有效，为空则不显示全选项
+         */
+        public String selectAllText = "";
+
         public Param() {
         }
 
         /**
          * The read order must match writeToParcel exactly: texts, buttonText, multiSelect as a 0/1
-         * int, selectedIndexes, disabledIndexes, footerText.
+         * int, selectedIndexes, disabledIndexes, footerText, selectAllText.
          */
         public Param(Parcel parcel) {
             texts = parcel.createStringArray();
@@ -206,6 +225,7 @@
             selectedIndexes = parcel.createIntArray();
             disabledIndexes = parcel.createIntArray();
             footerText = parcel.readString();
+            selectAllText = parcel.readString();
         }
 
         public void setListener(OnItemSelectedListener listener) {
@@ -222,6 +242,7 @@
             parcel.writeIntArray(selectedIndexes);
             parcel.writeIntArray(disabledIndexes);
             parcel.writeString(footerText);
+            parcel.writeString(selectAllText);
         }
 
         /**
@@ -252,10 +273,12 @@
     public static class Adapter extends BaseRecyclerAdapter {
         @Override
         public ItemViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Stays null for any view type other than the two content types.
+            // Stays null for any view type other than the three content types. The select-all row
+            // shares the layout of the selectable rows.
             ItemViewHolder2 viewHolder = null;
 
             switch (viewType) {
+                case CONTENT_TYPE_SELECT_ALL:
                 case CONTENT_TYPE_SELECTABLE:
                     viewHolder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.common_item_righttext, parent, false), this, viewType);
                     break;
@@ -275,6 +298,7 @@
                 // same id.
                 switch (viewType) {
                     case CONTENT_TYPE_SELECTABLE:
+                    case CONTENT_TYPE_SELECT_ALL:
                         installView(R.id.d0v);
                         break;
                     case CONTENT_TYPE_TEXT:
@@ -288,6 +312,8 @@
                 super.setData(prev, cur, next);
 
                 switch (cur.type) {
+                    // SelectAllItem is a SelectableItem, so both are drawn the same way.
+                    case CONTENT_TYPE_SELECT_ALL:
                     case CONTENT_TYPE_SELECTABLE: {
                         CommonItemView view = (CommonItemView) getView(R.id.d0v);
                         SelectableItem item = (SelectableItem) cur;
@@ -379,9 +405,34 @@
             }
         }
 
+        /**
+         * Selects every enabled text, or clears them all when every one is already selected.
+         */
+        void onSelectAllClick() {
+            boolean selected = !itemsHolder.isAllSelected();
+            List<Integer> changedIndexes = itemsHolder.setAllSelected(selected);
+            itemsHolder.updateSelectAllItem();
+
+            // The listener only knows single texts, so it is called once for each text that
+            // changed, after all of them have their new state.
+            if (listener != null) {
+                for (int index : changedIndexes) {
+                    listener.onItemSelected(index);
+                }
+            }
+
+            viewDelegate.adapter.notifyDataSetChanged();
+        }
+
         @Override
         public void onItemClick(int position, int contentType, View actionView, View itemView, ItemViewHolder2 viewHolder) {
-            // Only selectable rows react to taps, and disabled rows are skipped entirely.
+            if (contentType == CONTENT_TYPE_SELECT_ALL) {
+                onSelectAllClick();
+                return;
+            }
+
+            // Of the other rows only selectable ones react to taps, and disabled rows are skipped
+            // entirely.
             if (contentType == CONTENT_TYPE_SELECTABLE) {
                 SelectableItem item = (SelectableItem) itemsHolder.items.get(position);
 
@@ -403,10 +454,12 @@
                     }
                     item.setSelected(true);
                 }
-                // The listener gets the list position, which equals the text index, and is called
-                // even when a multi-select tap has just deselected the row.
+                // One tap can complete or break a full selection, so the select-all row follows.
+                itemsHolder.updateSelectAllItem();
+                // The listener gets the text index, not the list position, and is called even when
+                // a multi-select tap has just deselected the row.
                 if (listener != null) {
-                    listener.onItemSelected(position);
+                    listener.onItemSelected(item.index);
                 }
                 // The whole list is refreshed because a single-select tap can change rows other
                 // than the tapped one.
@@ -426,6 +479,88 @@
          * Null until buildList first creates the list in onCreate.
          */
         List<ListItem> items = null;
+
+        /**
+         * The select-all row contained in items, or null when the list does not show one.
+         */
+        SelectAllItem selectAllItem = null;
+
+        /**
+         * The rows that stand for a text, in the order of param.texts. The select-all row and the
+         * footer are not among them.
+         */
+        List<SelectableItem> getTextItems() {
+            List<SelectableItem> ret = new ArrayList<SelectableItem>();
+            for (ListItem item : items) {
+                if (item.type == CONTENT_TYPE_SELECTABLE) {
+                    ret.add((SelectableItem) item);
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * The text rows that the user may change.
+         */
+        List<SelectableItem> getEnabledItems() {
+            List<SelectableItem> ret = new ArrayList<SelectableItem>();
+            for (SelectableItem item : getTextItems()) {
+                if (!item.disabled) {
+                    ret.add(item);
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * Disabled rows do not count, because the user could never complete the selection if one
+         * of them were unselected.
+         */
+        boolean isAllSelected() {
+            List<SelectableItem> enabledItems = getEnabledItems();
+            for (SelectableItem item : enabledItems) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+            }
+            return !enabledItems.isEmpty();
+        }
+
+        /**
+         * Gives every enabled row the same state and returns the text indexes of those that
+         * changed, in ascending order. Disabled rows keep their state.
+         */
+        List<Integer> setAllSelected(boolean selected) {
+            List<Integer> changedIndexes = new ArrayList<Integer>();
+            for (SelectableItem item : getEnabledItems()) {
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    changedIndexes.add(item.index);
+                }
+            }
+            return changedIndexes;
+        }
+
+        /**
+         * Brings the tick of the select-all row, if there is one, in line with the text rows.
+         */
+        void updateSelectAllItem() {
+            if (selectAllItem != null) {
+                selectAllItem.setSelected(isAllSelected());
+            }
+        }
+    }
+
+    /**
+     * The row above the texts that selects or clears all of them. It has a type of its own, so it
+     * is never taken for one of the caller's texts, and its index stays -1.
+     */
+    public static class SelectAllItem extends SelectableItem {
+        public SelectAllItem(String text) {
+            super(text, false, false);
+
+            type = CONTENT_TYPE_SELECT_ALL;
+        }
     }
 
     public interface OnItemSelectedListener {
@@ -441,6 +576,11 @@
          */
         public boolean disabled = false;
 
+        /**
+         * 该列表项在 Param.texts 中的索引，-1 表示不对应任何文本
+         */
+        public int index = -1;
+
         public SelectableItem(String text, boolean disabled, boolean selected) {
             super(text);
 
